An order's price is stored only as raw text: the amount string and a separate currency code string. Nothing in the order model can turn these into a number, a currency, or a price to show. Each screen or sync step that needs the value has to parse and format it by hand, and a malformed amount from the server can throw there. The order itself should offer its amount as a decimal number, its currency, the amount in the currency's smallest unit, and a locale-aware formatted price. Unparseable or unknown values should come back as null rather than throwing. The stored text, the parcel and the database row must stay exactly as they are.

Today the Order model keeps `amount` and `currencycode` as plain Strings. They are filled by Gson from the Amount and CurrencyCode keys, written to the parcel with writeString, and put into the row under amount and currencycode. The field comment says outright that nothing in the class parses the amount. One caller fills it with String.valueOf of the product's amount. So what lands in the string depends on how that number prints. A double such as 4.99 gives "4.99", but a large double can print as "1.0E7". Anyone who later wants a numeric value, a price label or a cents figure has to repeat the parsing and cope with those shapes on their own.

The storage format is not what I want to touch. The amount column holds text, the parcel reads and writes amount by position as a string, and the server sends a string. Changing the field to BigDecimal would change the Gson mapping, the parcel layout and the ContentValues type all at once. Old rows and server payloads may depend on that text. So the field and its getter and setter stay as they are, and the new behaviour is a set of read-side views over the same text plus one numeric way to write it.

For the numeric reading I use java.math.BigDecimal rather than double. A price like 4.99 has no exact double, and later steps would drift. A new method, getAmountValue, trims the text and hands it to the BigDecimal constructor. It returns null when the amount is null or when the constructor throws NumberFormatException. That covers a blank string too, because the constructor rejects empty input. The constructor also accepts exponent notation, so "1.0E7" parses to 1.0E+7 instead of failing. For "4.99" it gives 4.99 with scale 2. For "1,99" it throws inside and the method returns null. Returning null fits the rest of the class, where a missing value, such as an absent cancellation date, is modelled as null rather than as an exception.

The write side needs care. The obvious name would be an overload, setAmount(BigDecimal), but a call like setAmount(null) would then be ambiguous between String and BigDecimal and stop compiling. So I give it its own name, setAmountValue. It stores toPlainString of the value, so 1.0E+7 is kept as "10000000" and not in exponent form. A null argument clears the amount, just as setAmount(null) does today. The existing setAmount(String) keeps working for the subscription screen, which passes String.valueOf of a number.

The currency comes from java.util.Currency. getCurrency trims the code, upper-cases it with Locale.US so the result does not depend on the device locale, and calls Currency.getInstance. A null code returns null directly. An unknown code makes getInstance throw IllegalArgumentException, which I catch and turn into null. "usd" and " USD " both resolve to USD, and "ABC" gives null. The code string is never rewritten, so the stored value keeps whatever case the server sent.

For sync and comparison a price in the smallest currency unit is more useful than a decimal. getAmountInMinorUnits takes the parsed value and the currency. It reads getDefaultFractionDigits and moves the decimal point right by that many places. It then asks for longValueExact. "4.99" in USD (two digits) becomes 499. "500" in JPY (zero digits) stays 500. "4.999" in USD becomes 499.9, and longValueExact throws ArithmeticException because a fractional part is left. I return null there instead of silently rounding money. The same exception covers values too large for a long. "4.990" becomes 499.0, whose fractional part is zero, so it yields 499. Pseudo-currencies report -1 fraction digits, and those also return null because no fixed minor unit exists. The return type is Long so null can mean "not known".

For display, getFormattedAmount(Locale) builds on the same two lookups. With a known currency it takes NumberFormat.getCurrencyInstance for the locale, sets the currency, and pins both minimum and maximum fraction digits to the currency default when that default is not negative. So "4.99" with USD in Locale.US gives "$4.99", and "4.999" is rounded by the format to "$5.00". Rounding is acceptable for a label, unlike for the minor-unit figure. The locale must be non-null, since NumberFormat needs it. I document that rather than guard it, as callers always have a locale at hand.

When the currency code is unknown or missing, the number still has to be shown somehow. In that case a number instance for the locale formats the value. Its fraction digits are fixed to the value's own scale, and never below zero. I fix them because the default number instance keeps at most three fraction digits and would otherwise round "4.9999" away. A negative scale, as for 1.0E+7, gives zero digits and prints the full integer with grouping. If there is a non-blank code, it follows after a space, so "4.99" with "ABC" in Locale.US shows as "4.99 ABC". If the amount does not parse, the method returns null and shows nothing, since there is no honest price to display.

Comments have to follow. The amount field comment becomes false once getAmountValue exists, so it now says the text is kept as given and parsed on demand. The currencycode field gets a short comment saying it is expected to be an ISO 4217 code and is resolved by getCurrency. The class header gains a sentence that the amount and currency stay text in JSON, parcel and row but can be read as a number and a formatted price. The Parcel constructor, writeToParcel and getContentValues need no change, because they keep touching only the String fields.

Imports are the only other change: java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, next to the existing java.util.Date. All of them are standard library and available on Android.

Under the present code, an order built with amount "4.99" and code "USD" exposes only those two strings. A caller wanting 499 cents must parse and scale them itself. Under the new code the same order reports getAmountValue 4.99, getCurrency USD, getAmountInMinorUnits 499, and getFormattedAmount(Locale.US) "$4.99". An order whose amount arrived as "1.0E7" with code "EUR" reports 1.0E+7, minor units 1000000000, and, in Locale.US, a euro-prefixed price with grouping and two decimals. An order with amount "1,99" answers null to all three numeric views and never throws.

A test should pin down several cases. The plain round trip: setAmountValue of 4.99 followed by getAmount gives "4.99", and setAmountValue of 1.0E+7 gives "10000000". Null handling: getAmountValue on a null, blank or "abc" amount, and getCurrency on null, lower-case and unknown codes. Exactness of minor units: 4.99 USD gives 499, 4.990 USD gives 499, 4.999 USD gives null, and 500 JPY gives 500. Formatting: a fixed Locale.US check of "$4.99", and the fallback "4.99 ABC" for an unknown code.

Finally, I check that nothing a caller sees today shifts. getAmount and setAmount(String) are untouched, and so are getCurrencycode and setCurrencycode. The parcel order, the ContentValues keys and types, and the toString text do not change. The database reader and the sync callback continue to use the string setters and getters and getContentValues exactly as before.

@@ -3,6 +3,8 @@
  * annotations, it moves between Android components as a Parcelable, and getContentValues stores it
  * as a database row. writeToParcel and the Parcel constructor share one fixed field order, and
  * OrderCreator calls that constructor. The synced flag goes through both the parcel and the row.
+ * The amount and currency code stay text in the JSON, the parcel and the row, and can also be read
+ * as a decimal number, a currency, an amount in minor units and a formatted price.
  */
 package com.talvotra.flo.models;
 
@@ -14,7 +16,11 @@
 import com.talvotra.flo.commonhelpers.BoolConverter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Parcelable {
     /**
@@ -37,11 +43,15 @@
     @SerializedName("CancellationDate")
     private Date cancellationDate;
     /**
-     * The amount is kept as a String, like the currency code and product ids, and nothing in this
-     * class parses it.
+     * The amount is kept as a String, like the currency code and product ids, so Gson, the parcel
+     * and the row carry exactly the text they were given. getAmountValue parses it on demand and
+     * setAmountValue writes a number back as plain text.
      */
     @SerializedName("Amount")
     private String amount;
+    /**
+     * Expected to be an ISO 4217 code such as USD; getCurrency resolves it.
+     */
     @SerializedName("CurrencyCode")
     private String currencycode;
     @SerializedName("PlatformProductId")
@@ -207,6 +217,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding whitespace. Exponent notation
+     * such as 1.0E7 is accepted. Returns null when the amount is missing, blank or not a number
+     * BigDecimal accepts, so a malformed value from the server never throws here.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text without an exponent, for example 4.99 or 10000000.
+     * A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCurrencycode() {
         return currencycode;
     }
@@ -215,6 +249,44 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Looks up the currency for the currency code, ignoring surrounding whitespace and case.
+     * Returns null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        if (currencycode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencycode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount to the smallest unit of its currency, for example 4.99 USD to 499 or
+     * 500 JPY to 500. Returns null when the amount or currency cannot be resolved, when the
+     * currency has no fixed number of fraction digits, or when the amount has more fraction
+     * digits than the currency allows or does not fit in a long. It never rounds.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -245,6 +317,39 @@
 
     public void setPlatformProductId(String platformProductId) {
         this.platformProductId = platformProductId;
+    }
+
+    /**
+     * Formats the amount as a price for the given non-null locale. With a known currency the
+     * currency symbol is used and the value is rounded to the currency's default fraction digits.
+     * With an unknown currency the number keeps its own fraction digits and is followed by the
+     * currency code, if there is one. Returns null when the amount cannot be parsed.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            int scale = Math.max(value.scale(), 0);
+            plain.setMinimumFractionDigits(scale);
+            plain.setMaximumFractionDigits(scale);
+            String number = plain.format(value);
+            if (currencycode == null || currencycode.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + currencycode.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
     }
 
     /**
